The battery test can be started without any test duration chosen. In that case each cycle uses a zero interval, so every captured row probably gets the same timestamp and the refresh timer has nothing to wait for. When the duration list loads, the first entry should be selected by default. Starting should also pick one if none is chosen, and refuse to start when no usable duration exists.

Today updateParams hands the parameter list straight to paramAdapter and touches nothing else. Nothing marks an entry as selected until the user taps one, unless the server already sends one that way. startTesting checks only that devices exist and that at least one battery is selected. It then clears recordGroups, shows the dialog and asks for the group 1003 definitions. The duration the whole cycle depends on is never checked. getTestDuration probably returns 0 when no parameter is selected. As I read the cycle logic, a 0 duration means startRefreshTimer(0) and a startTime that never moves past its first value. The exported rows then carry one timestamp for every cycle, and the pacing between requests is gone.

Take two parameters, 5 s and 10 s, with neither selected, and two batteries ticked. Today the test starts with a duration of 0, and every batch gets timestamp T. With the change, the 5 s entry is already selected when the list arrives. The user sees that choice before confirming, and the cycles probably get T, T+5000 and so on. Now take an empty parameter list, or one whose first entry has a duration of 0. The test is refused with a toast, and no dialog opens.

I want the default applied where the list arrives, so the user sees it before pressing confirm. That is also the cheapest spot, because the flag can be set on the list before updateData, and no extra notify is needed. updateParams is private, so a subclass cannot bypass it, and the default reaches every variant of the screen. It does not cover every path, though. The adapter's data can change, or a selection might never be made, so startTesting repeats the same check on paramAdapter.getData() and notifies the adapter only when it actually changed something. One helper, selectDefaultParam, serves both callers. It leaves an existing selection untouched, skips null entries the way onParamClicked does, and reports whether it changed anything. I prefer this to simply refusing to start when nothing is selected. The list works like a radio group, and a radio group normally has a default. Refusing alone would only add a step for the user.

If the duration is still not positive after the default is applied, startTesting stops before recordGroups.clear() and before resetAndShowDialog. So no empty dialog appears and any earlier records are not thrown away. There is no dedicated message resource, so I reuse no_battery_test_data, which already means a test cannot produce data. I add an error log that names the real cause. The battery checks come first, so their messages keep their current priority.

Tests should pin down four things. A list with no selection gets its first non-null entry selected on load. A list that already has a selection is left alone, and adding a second selection there would break the radio behaviour. startTesting with a selected 5 s parameter proceeds as before. startTesting with an empty parameter list shows the toast and leaves recordGroups and the dialog untouched.

@@ -205,7 +205,36 @@
     }
 
     private void updateParams(List<LiBatteryTestParam> params) {
+        // A duration must always be chosen, so the first entry is preselected when none is.
+        selectDefaultParam(params);
         paramAdapter.updateData(params);
+    }
+
+    /**
+     * Selects the first non-null parameter when none is selected yet. Returns true only when it
+     * changed the selection, so callers know whether the adapter needs a refresh.
+     */
+    public final boolean selectDefaultParam(List<LiBatteryTestParam> params) {
+        if (params == null) {
+            return false;
+        }
+        LiBatteryTestParam first = null;
+        for (LiBatteryTestParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            if (param.isSelected()) {
+                return false;
+            }
+            if (first == null) {
+                first = param;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.setSelected(true);
+        return true;
     }
 
     private void onTimerReady(Boolean isReady) {
@@ -261,6 +290,15 @@
         }
         if (selectedDevices.isEmpty()) {
             ToastUtils.show(getString(R.string.please_select_battery));
+            return;
+        }
+        if (selectDefaultParam(paramAdapter.getData())) {
+            paramAdapter.notifyDataSetChanged();
+        }
+        // Without a positive duration every cycle would share one timestamp, so the test is refused.
+        if (getTestDuration() <= 0) {
+            ToastUtils.show(getString(R.string.no_battery_test_data));
+            AppLogger.error(TAG, "test duration is not set");
             return;
         }
         // Old records are dropped before the dialog opens, so the count starts at zero.
